Once a supplement has been downloaded, its button in the grid says "Leer" and the only thing the reader can do is open it. There is no way inside the app to get rid of a finished PDF, so old supplements pile up on external storage, and a damaged copy can never be fetched again. Readers should be able to long-press "Leer" to delete that local copy, after confirming. The row should then offer "Descargar" again. A supplement that is missing or still downloading must not offer deletion, and a normal tap must behave as it does today.

The label in each row is decided by two questions: whether the supplement's PDF exists in the editions folder and, only if it doesn't, whether its download is active. If the PDF exists, the button reads "Leer", and a click opens the file. Nothing in the row leads back from that state. Once the file is on disk, the reader can only open it, so the space stays used, and a bad copy keeps the row at "Leer" for as long as it sits there.

Because the label follows the file, the missing piece is small: delete the file and redraw. I don't need to store a flag or touch the download manager. After the deletion, notifyDataSetChanged sends the visible rows through getView again, the existence check fails, and the button goes to "Descargar". Setting the label directly on the captured button would be shorter, but the row may have been recycled for another supplement while the dialog was open, and then the wrong row would change.

For the gesture I choose a long press on the same button. A second button would need a change to the row layout, which is a larger step for an occasional action. A long press is easy to trigger by accident, though, and getting the file back means a new download with the session and permission checks the class comment describes. So a confirmation dialog has to come first, and its text should say that the supplement will have to be downloaded again.

The condition for offering deletion needs care. The file must exist, and descargaActiva must be false for its local name. The downloader may write straight into the final path, which I would still have to check; if it does, a partial file would exist during a transfer, and deleting it then would pull it out from under the running download. In both refused cases the long-click handler returns false. Android then treats the release as an ordinary click, so holding the button on a supplement that isn't downloaded still does what a tap does. Only a long press on a finished file is consumed. That is the one gesture whose result changes: today, holding "Leer" and letting go opens the PDF.

Take a supplement with entity "Deportes" and document "a/b/sup.pdf". Its local name is "Deportes-sup.pdf". With that file present and no active download, a long press today ends as a click and opens the PDF. With the new listener, the dialog asks about Deportes; accepting removes the file, and the next bind shows "Descargar". If the file is absent, existence is false, the handler returns false, and the click runs as before.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Otherwise a reused button could offer to delete the supplement it showed earlier. The file and its local name are computed during the bind, so I make them final and let the listener capture them. The dialog then holds the exact file the reader pressed, even if setData supplies another list in the meantime. ADFragmentDialogSuplementos calls setData and setTrackers, and neither signature needs to change.

Deletion can fail, and File.delete reports that only through its return value. A failure should show a toast, or the reader would confirm and see "Leer" again with no explanation. A file that something else removed while the dialog was open should count as success, since the wanted state is already reached, so I check existence before judging the result. The redraw runs in every case. The download probably also leaves a cover image on disk; I leave that alone, because where it is kept still has to be checked.

A test should pin down four things: a long press on an existing, inactive file is consumed and shows the dialog; accepting deletes the file and the row rebinds as "Descargar"; cancelling leaves the file in place; and a long press on a missing or active supplement returns false without a dialog. The class comment should mention the gesture too, since it describes what the button does.

@@ -5,7 +5,8 @@
  * while the download manager reports an active download, and "Descargar" otherwise. A click opens
  * an existing PDF after filling in the tracker templates. Otherwise it checks the session, asks
  * for subscription permission and then starts or cancels the downloads, all through asynchronous
- * callbacks. setData must run before rows are drawn, and setTrackers before a downloaded file is
+ * callbacks. A long press on the button of a finished PDF offers to delete the local file.
+ * setData must run before rows are drawn, and setTrackers before a downloaded file is
  * opened, because both templates are dereferenced there.
  */
 package com.lanvatix.tableta.adaptador;
@@ -124,7 +125,9 @@
         txtTitulo.setTypeface(fuente);
         // Local name built by setNombreSuplemento, for example entity "Deportes" and document
         // "a/b/sup.pdf" give "Deportes-sup.pdf".
-        File archivoI = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + setNombreSuplemento(_lista.get(position).documento(), _lista.get(position).get_entity()));
+        final String nombreLocal = setNombreSuplemento(_lista.get(position).documento(), _lista.get(position).get_entity());
+        final String entityLocal = _lista.get(position).get_entity();
+        final File archivoI = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + nombreLocal);
         if (archivoI.exists()) {
             _txtDescargada.setText("Leer");
         } else {
@@ -145,6 +148,18 @@
                 // Uses the position captured when the row was bound.
                 String nuevoNombre = setNombreSuplemento(_lista.get(position).documento(), _lista.get(position).get_entity());
                 clickImpreso(nuevoNombre, _lista.get(position).documento(), _txtDescargada, progressBar, _lista.get(position).get_urlPortada(), _lista.get(position).get_entity(), _lista.get(position).fechaCompleta());
+            }
+        });
+        // Set on every bind, so a recycled row never offers to delete another supplement.
+        _txtDescargada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a finished file, so the release still counts as a click.
+                if (!archivoI.exists() || ADMilenioImpresoDownloaderManager.descargaActiva(nombreLocal)) {
+                    return false;
+                }
+                confirmarBorrado(archivoI, entityLocal);
+                return true;
             }
         });
         _txtDescargada.setTypeface(fuente);
@@ -279,6 +294,33 @@
         }
     }
 
+    /**
+     * Asks before deleting a downloaded PDF. Accept deletes the file and redraws the rows, so the
+     * label goes back to "Descargar"; the neutral button only closes the dialog.
+     */
+    private void confirmarBorrado(final File archivo, String entity) {
+        AlertDialog dlg = new AlertDialog.Builder(_contexto).create();
+        dlg.setTitle("Eliminar suplemento");
+        dlg.setMessage("¿Deseas eliminar " + entity + " de este dispositivo? Para leerlo de nuevo tendrás que descargarlo otra vez.");
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, _contexto.getResources().getString(R.string.texto_boton_aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A file that is already gone counts as deleted.
+                if (archivo.exists() && !archivo.delete()) {
+                    Toast.makeText(_contexto, "No se pudo eliminar el suplemento", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+        dlg.setButton(AlertDialog.BUTTON_NEUTRAL, _contexto.getResources().getString(R.string.texto_boton_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
     private String setNombreSuplemento(String nombreSuplemento, String entity) {
         // lastIndexOf returns -1 when there is no slash, so the whole string is kept in that case.
         int elemento = nombreSuplemento.lastIndexOf("/") + 1;
